Archers, spear throwers and turrets lead a moving target very unevenly. The arrow and spear helpers add a lead that grows with the cube of the target's speed, so a sprinting target gets a lead of dozens of blocks. The magic-ball, gravity-ball and gun helpers lead by a single tick of motion however far or slow the shot is. The tile-entity arrow also aims its horizontal line half a block off centre. Every aimed shot should instead lead by about the time the projectile needs to arrive, and aim from where it starts.

The three arcing launchers, doSpearAttack and both doArrowAttack overloads, share one lead formula. They build distFactor from the square of the target's horizontal motion, multiply it by 100 and by dist, then add field_70159_w times distFactor to the x aim and field_70179_y times distFactor to the z aim. The lead on each axis is therefore the target's motion times the squared horizontal speed times 100 times dist, which is cubic in speed. The same block of roughly twenty lines appears three times with only the start coordinates changed.

The cubic term is the real problem. The in-code example, 0.1 on x at dist 10, gives a lead of 1 block, and that is reasonable. At a sprint-like 0.28 and dist 20, though, it gives 0.28 × 0.0784 × 100 × 20, about 43.9 blocks. No arrow fired at that target can land near it. Speed enters three times where it should enter once. Whatever the original intent was, the formula only looks right near the single example it was tuned on.

The straight-line helpers, doBallAttackGravity, doBallAttack and doBallAttackGun, fail the other way. They add exactly one step of the target's field_70159_w and field_70179_y whatever the distance and the shot speed. Each of them also calls MathHelper.func_76133_a on the horizontal difference and discards the result, so the value a flight-time estimate needs is computed and then thrown away. A 0.75F ball needs many ticks to cross ten blocks, so one tick of lead means it trails any walking target.

The TileEntity overload of doArrowAttack has a separate flaw. It places the arrow at the block coordinates plus (0.5, 1.5, 0.5), and its vertical aim subtracts arrow.field_70163_u, which is consistent. Its horizontal aim, however, subtracts the bare field_145851_c and field_145849_e, measuring from the block corner while the arrow leaves from the centre. Each tower shot is skewed half a block toward positive x and z, plus whatever func_70186_c does with the vector.

I want one idea of lead across all of these: the target's horizontal motion times the number of ticks the shot probably needs to cover the horizontal distance, estimated as that distance divided by the launch speed. A small estimateFlightTicks does that division and clamps the result to at least one tick, so a very close target is never led by less than the single step the straight helpers use today. A speed of zero or below falls back to one tick rather than dividing by it. A second helper, leadHorizontal, takes a start x and z, the target and the speed, measures the horizontal distance with func_76133_a (the call the ball helpers already make) and returns the led dx and dz.

For the arcing shots, computeArcedAim takes over the duplicated block. It computes hFact first, because the launch speed is needed for the flight time. The vector goes through func_70186_c at velocity 1.0F and every component is then multiplied by max(1, hFact), so the launch speed is probably about hFact, assuming func_70186_c normalises the heading to the velocity it is given. The flight time becomes dist / hFact, the x and z aims add motion times that, and the vertical lift keeps the 0.2 × dist base with the extra 0.11 or 0.07 × dist beyond 50 and 25 unchanged. It returns the aim vector and the multiplier together in a double array. I avoid passing the projectile in because the three callers hold an EntitySpear, an EntityArrowBase and an EntityArrow, and I would rather not assume they share a type that declares func_70186_c and the damage setter. Each caller keeps its own func_70186_c, func_70239_b and the three multiplications, now by the returned factor.

I considered predictInterceptPoint, which the file already has, instead of this estimate. It solves for a straight shot at constant speed. The gravity ball and the arrows do not fly that way: the arrows get lifted aims and a speed multiplier that depends on dist, and the gravity ball drops. It can also return null, which would need another fallback at every call site. A linear flight-time estimate matches how the arcing code already reasons, in terms of dist, and it cannot fail. The estimate ignores drag and the vertical share of the launch speed, so it slightly underestimates the time. That is still a far better estimate than either current formula.

For the arrows, the start point passed to computeArcedAim is the arrow's own field_70165_t, field_70163_u and field_70161_v in all three overloads. In the entity overloads func_70107_b has just placed the arrow at the shooter's x and z and eye height, so x and z equal what is subtracted today and y equals what the vertical aim already subtracts. In the tile overload the same choice moves the horizontal origin to the block centre, which fixes the half-block skew without special handling.

Concrete numbers for the arcing shots: at dist 10 with the target moving 0.1 on x, hFact is 1 and the flight time is 10 ticks, so the lead is 1 block, exactly what the current example gives. At dist 20 moving 0.28, hFact is 1.5, the flight time is about 13.3 ticks and the lead is about 3.73 blocks instead of 43.9. At dist 30 the lift is still 6 + 2.1 = 8.1 on top of the height difference.

For the straight shots, take the gravity-ball example: the shooter is at x 0 and the target at x 10 moving 0.2. Today that gives dx 10.2. With the speed fixed at 0.75F the flight time is 10 / 0.75, about 13.3 ticks, so dx becomes about 12.67. A gun turret firing at speed 3 at a target 30 blocks away moving 0.2 now leads by 10 ticks, or 2 blocks, instead of 0.2. Values of 3 and 4 are what turrets and the helicopter pass. The gun's launch speed is 1.0F times speed, so speed is what goes into the estimate.

For the tower arrow, suppose the tile sits at x 0 and a stationary target stands at x 10. Today dx is 10 from an arrow at 0.5, which points at 10.5. Now dx is 9.5 from the same arrow, which points at 10.

Stationary targets see no lead change anywhere, because the lead is motion times ticks and the motion is zero. The one-tick floor keeps point-blank shots from the straight helpers behaving as they do now. The vertical aims of the three ball helpers stay as they are: 0.5 below field_70163_u, eye height minus 1.1F, and half the height below field_70163_u. The field_70125_A adjustments, the sounds and their side handling, the canpick handling, and the side checks around spawning all stay. doBallAttackV3, doBallAttackV2 and doBallAttackTrack are untouched. The comments that describe the old lead, namely the file header, the gravity example and the spear's distFactor explanation, have to be rewritten, and the tile's note about its start point now covers the horizontal aim too.

A test should pin down estimateFlightTicks: 10 over 0.75 is about 13.33, 0.3 over 1 clamps to 1, and any distance over 0 returns 1. leadHorizontal should give dx of about 12.67 for the gravity example. computeArcedAim should keep the 1-block lead at dist 10 and 0.1 motion, give about 3.73 at dist 20 and 0.28, return the factor 1.5 at dist 20, and add the 8.1 lift at dist 30. For the tile overload, a stationary target should get a horizontal aim measured from the block centre.

@@ -4,7 +4,8 @@
  * the point returned by predictInterceptPoint and falls back to the target's current point when
  * that returns null. doBallAttackV2 aims straight at the target. doBallAttackGravity,
  * doBallAttack, doBallAttackGun and the spear and arrow methods lead the target by its
- * field_70159_w and field_70179_y, and the spear and arrow methods also lift and speed up shots
+ * field_70159_w and field_70179_y multiplied by the estimated ticks the shot needs to arrive (at
+ * least one), and the spear and arrow methods also lift and speed up shots
  * with distance. Except in V3 and V2, spawning happens only when field_72995_K is false, but the
  * sounds in doBallAttackGravity, doBallAttack and doBallAttackTrack play outside that check.
  */
@@ -183,14 +184,15 @@
 		if (!sourceEntity.field_70170_p.field_72995_K) {
 			// Subtracting −20.0F adds 20 to field_70125_A before aiming.
 			entityball.field_70125_A -= -20.0F;
-			// Horizontally the shot leads by one step of the target's field_70159_w and
-			// field_70179_y: a target at x 10 moving 0.2, with the shooter at x 0, gives dx 10.2.
-			// Vertically it aims 0.5 below the target's field_70163_u, and the speed is fixed at
-			// 0.75F.
-			dx = targetEntity.field_70165_t + targetEntity.field_70159_w - sourceEntity.field_70165_t;
+			// Horizontally the shot leads by the target's field_70159_w and field_70179_y over the
+			// ticks a 0.75F shot needs to cover the horizontal distance: a target at x 10 moving
+			// 0.2, with the shooter at x 0, is reached in about 13.3 ticks and gives dx of about
+			// 12.67. Vertically it aims 0.5 below the target's field_70163_u, and the speed is fixed
+			// at 0.75F.
+			double[] lead = leadHorizontal(sourceEntity.field_70165_t, sourceEntity.field_70161_v, targetEntity, 0.75F);
+			dx = lead[0];
 			dy = targetEntity.field_70163_u - 0.5 - sourceEntity.field_70163_u;
-			dz = targetEntity.field_70161_v + targetEntity.field_70179_y - sourceEntity.field_70161_v;
-			MathHelper.func_76133_a(dx * dx + dz * dz);
+			dz = lead[1];
 			entityball.func_70186_c(dx, dy, dz, 0.75F, 1.0F);
 			sourceEntity.field_70170_p.func_72838_d(entityball);
 		}
@@ -207,12 +209,13 @@
 		double dz;
 		if (!sourceEntity.field_70170_p.field_72995_K) {
 			entityball.field_70125_A -= -20.0F;
-			dx = (double) targetEntity.field_70165_t + targetEntity.field_70159_w - sourceEntity.field_70165_t;
+			// The horizontal aim leads the target over the ticks a 0.75F shot needs to arrive.
+			double[] lead = leadHorizontal(sourceEntity.field_70165_t, sourceEntity.field_70161_v, targetEntity, 0.75F);
+			dx = lead[0];
 			// The vertical aim is the target's field_70163_u plus func_70047_e(), less the float
 			// 1.1F widened to double, measured from the shooter's field_70163_u.
 			dy = (double) (targetEntity.field_70163_u + (double) targetEntity.func_70047_e()) - 1.100000023841858D - sourceEntity.field_70163_u;
-			dz = (double) targetEntity.field_70161_v + targetEntity.field_70179_y - sourceEntity.field_70161_v;
-			MathHelper.func_76133_a(dx * dx + dz * dz);
+			dz = lead[1];
 			entityball.func_70186_c(dx, dy, dz, 0.75F, 1.0F);
 			sourceEntity.field_70170_p.func_72838_d(entityball);
 		}
@@ -238,12 +241,14 @@
 		double dz;
 		if (!sourceEntity.field_70170_p.field_72995_K) {
 			entityball.field_70125_A -= -20.0F;
-			dx = targetEntity.field_70165_t + targetEntity.field_70159_w - sourceEntity.field_70165_t;
+			// The launch speed is 1.0F times speed, so the horizontal lead uses speed as the shot's
+			// speed: at speed 3 a target 30 away is led by 10 ticks of its motion.
+			double[] lead = leadHorizontal(sourceEntity.field_70165_t, sourceEntity.field_70161_v, targetEntity, speed);
+			dx = lead[0];
 			// The vertical aim sits half of field_70131_O below the target's field_70163_u; no
 			// sound is played for this shot.
 			dy = targetEntity.field_70163_u - targetEntity.field_70131_O * 0.5F - sourceEntity.field_70163_u;
-			dz = targetEntity.field_70161_v + targetEntity.field_70179_y - sourceEntity.field_70161_v;
-			MathHelper.func_76133_a(dx * dx + dz * dz);
+			dz = lead[1];
 
 			// Aiming at 1.0F and then multiplying every component by speed scales the whole launch
 			// vector, so a speed of 2 doubles what func_70186_c produced.
@@ -271,32 +276,15 @@
 			float accuracy = 1.0F;// 命中率
 			arrow.func_70243_d(true);// 暴击
 			float dist = MathHelper.func_76129_c((float) targetdist);
-			// distFactor is (field_70159_w² + field_70179_y²) × 100 × dist. Each horizontal aim
-			// adds the target's motion times distFactor: motion 0.1 on x only at dist 10 gives
-			// 0.01 × 100 × 10 = 10, so the aim moves 1 block ahead.
-			double distFactor = targetEntity.field_70159_w * targetEntity.field_70159_w + targetEntity.field_70179_y * targetEntity.field_70179_y;
-			distFactor *= 100;
-			distFactor *= dist;
-			double arrowMotionX = targetEntity.field_70165_t - sourceEntity.field_70165_t + targetEntity.field_70159_w * distFactor;
-			double arrowMotionZ = targetEntity.field_70161_v - sourceEntity.field_70161_v + targetEntity.field_70179_y * distFactor;
-			// The base lift is 0.2 × dist, and the branch below adds 0.11 × dist beyond 50 or 0.07
-			// × dist beyond 25: at dist 30 the lift is 6 + 2.1 = 8.1 on top of the height
-			// difference.
-			double arrowMotionY = targetEntity.field_70163_u + targetEntity.func_70047_e() - arrow.field_70163_u + dist * 0.2D;
-
-			// hFact is 1 up to dist 14 and 1 + 0.025 × dist beyond that, so 1.5 at dist 20 and 2.0
-			// at dist 40. It multiplies the motion after func_70186_c, so far shots fly faster as
-			// well as higher.
-			float hFact = 1.0F;
-			if (dist > 14) hFact = 1 + dist * 0.025f;
-			if (dist > 50) arrowMotionY += dist * 0.11f;
-			else if (dist > 25) arrowMotionY += dist * 0.07f;
-
-			arrow.func_70186_c(arrowMotionX, arrowMotionY, arrowMotionZ, 1.0F, accuracy);// accuracy 越小越准 1.0是基础
+			// aim holds the led and lifted aim vector followed by the speed multiplier applied
+			// after func_70186_c; the aim is measured from the spear's own position.
+			double[] aim = computeArcedAim(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, targetEntity, dist);
+
+			arrow.func_70186_c(aim[0], aim[1], aim[2], 1.0F, accuracy);// accuracy 越小越准 1.0是基础
 			arrow.func_70239_b(arrowDamage);
-			arrow.field_70159_w *= Math.max(1, hFact);
-			arrow.field_70179_y *= Math.max(1, hFact);
-			arrow.field_70181_x *= Math.max(1, hFact);
+			arrow.field_70159_w *= aim[3];
+			arrow.field_70179_y *= aim[3];
+			arrow.field_70181_x *= aim[3];
 
 			sourceEntity.field_70170_p.func_72838_d(arrow);
 
@@ -322,23 +310,13 @@
 			float accuracy = 1.0F;// 命中率
 			arrow.func_70243_d(true);// 暴击
 			float dist = MathHelper.func_76129_c((float) targetdist);
-			double distFactor = targetEntity.field_70159_w * targetEntity.field_70159_w + targetEntity.field_70179_y * targetEntity.field_70179_y;
-			distFactor *= 100;
-			distFactor *= dist;
-			double arrowMotionX = targetEntity.field_70165_t - sourceEntity.field_70165_t + targetEntity.field_70159_w * distFactor;
-			double arrowMotionZ = targetEntity.field_70161_v - sourceEntity.field_70161_v + targetEntity.field_70179_y * distFactor;
-			double arrowMotionY = targetEntity.field_70163_u + targetEntity.func_70047_e() - arrow.field_70163_u + dist * 0.2D;
-
-			float hFact = 1.0F;
-			if (dist > 14) hFact = 1 + dist * 0.025f;
-			if (dist > 50) arrowMotionY += dist * 0.11f;
-			else if (dist > 25) arrowMotionY += dist * 0.07f;
-
-			arrow.func_70186_c(arrowMotionX, arrowMotionY, arrowMotionZ, 1.0F, accuracy);// accuracy 越小越准 1.0是基础
+			double[] aim = computeArcedAim(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, targetEntity, dist);
+
+			arrow.func_70186_c(aim[0], aim[1], aim[2], 1.0F, accuracy);// accuracy 越小越准 1.0是基础
 			arrow.func_70239_b(arrowDamage);
-			arrow.field_70159_w *= Math.max(1, hFact);
-			arrow.field_70179_y *= Math.max(1, hFact);
-			arrow.field_70181_x *= Math.max(1, hFact);
+			arrow.field_70159_w *= aim[3];
+			arrow.field_70179_y *= aim[3];
+			arrow.field_70181_x *= aim[3];
 			// When canpick is false, field_70251_a becomes 2; otherwise it keeps whatever
 			// EntityArrowBase's constructor set.
 			if(!canpick){
@@ -354,8 +332,8 @@
 	/** 方块实体 发射箭 */
 	public static final void doArrowAttack(TileEntity sourceEntity, EntityLivingBase targetEntity, float arrowDamage) {
 
-		// The tile's block coordinates plus (0.5, 1.5, 0.5) are both the arrow's start and the
-		// field_70163_u that the vertical aim subtracts.
+		// The tile's block coordinates plus (0.5, 1.5, 0.5) are the arrow's start, and the whole
+		// aim, horizontal as well as vertical, is measured from that point.
 		double targetdist = sourceEntity.func_145835_a(targetEntity.field_70165_t, targetEntity.field_70121_D.field_72338_b, targetEntity.field_70161_v);
 		EntityArrow arrow = new EntityArrow(sourceEntity.func_145831_w(), sourceEntity.field_145851_c + 0.5D, sourceEntity.field_145848_d + 1.5D, sourceEntity.field_145849_e + 0.5D);
 		arrow.func_70107_b(sourceEntity.field_145851_c + 0.5D, sourceEntity.field_145848_d + 1.5D, sourceEntity.field_145849_e + 0.5D);
@@ -363,23 +341,13 @@
 			float accuracy = 1.0F;// 命中率
 			arrow.func_70243_d(true);// 暴击
 			float dist = MathHelper.func_76129_c((float) targetdist);
-			double distFactor = targetEntity.field_70159_w * targetEntity.field_70159_w + targetEntity.field_70179_y * targetEntity.field_70179_y;
-			distFactor *= 100;
-			distFactor *= dist;
-			double arrowMotionX = targetEntity.field_70165_t - sourceEntity.field_145851_c + targetEntity.field_70159_w * distFactor;
-			double arrowMotionZ = targetEntity.field_70161_v - sourceEntity.field_145849_e + targetEntity.field_70179_y * distFactor;
-			double arrowMotionY = targetEntity.field_70163_u + targetEntity.func_70047_e() - arrow.field_70163_u + dist * 0.2D;
-
-			float hFact = 1.0F;
-			if (dist > 14) hFact = 1 + dist * 0.025f;
-			if (dist > 50) arrowMotionY += dist * 0.11f;
-			else if (dist > 25) arrowMotionY += dist * 0.07f;
-
-			arrow.func_70186_c(arrowMotionX, arrowMotionY, arrowMotionZ, 1.0F, accuracy);// accuracy 越小越准 1.0是基础
+			double[] aim = computeArcedAim(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, targetEntity, dist);
+
+			arrow.func_70186_c(aim[0], aim[1], aim[2], 1.0F, accuracy);// accuracy 越小越准 1.0是基础
 			arrow.func_70239_b(arrowDamage);
-			arrow.field_70159_w *= Math.max(1, hFact);
-			arrow.field_70179_y *= Math.max(1, hFact);
-			arrow.field_70181_x *= Math.max(1, hFact);
+			arrow.field_70159_w *= aim[3];
+			arrow.field_70179_y *= aim[3];
+			arrow.field_70181_x *= aim[3];
 
 			// Unlike the entity overloads, no sound is played after spawning and no player-hit
 			// flag is set.
@@ -388,4 +356,51 @@
 		}
 	}
 
+	/**
+	 * Estimated ticks a shot launched at speed needs to cover horizontalDist, ignoring drag and
+	 * gravity. Never less than one tick, and one tick when speed is not positive, so a target is
+	 * always led by at least one step of its motion.
+	 */
+	private static double estimateFlightTicks(double horizontalDist, double speed) {
+		if (speed <= 0) return 1.0D;
+		return Math.max(1.0D, horizontalDist / speed);
+	}
+
+	/**
+	 * Horizontal aim from (startX, startZ) to the target, led by the target's field_70159_w and
+	 * field_70179_y over the ticks a shot at speed needs to cover the horizontal distance.
+	 * Returns {dx, dz}.
+	 */
+	private static double[] leadHorizontal(double startX, double startZ, EntityLivingBase targetEntity, double speed) {
+		double baseX = targetEntity.field_70165_t - startX;
+		double baseZ = targetEntity.field_70161_v - startZ;
+		double ticks = estimateFlightTicks(MathHelper.func_76133_a(baseX * baseX + baseZ * baseZ), speed);
+		return new double[] { baseX + targetEntity.field_70159_w * ticks, baseZ + targetEntity.field_70179_y * ticks };
+	}
+
+	/**
+	 * Aim shared by the spear and arrow launchers, measured from the projectile's start. Returns
+	 * {x, y, z, factor}: the heading for func_70186_c and the multiplier for the motion after it.
+	 */
+	private static double[] computeArcedAim(double startX, double startY, double startZ, EntityLivingBase targetEntity, float dist) {
+		// hFact is 1 up to dist 14 and 1 + 0.025 × dist beyond that, so 1.5 at dist 20 and 2.0
+		// at dist 40. It multiplies the motion after func_70186_c, so far shots fly faster as
+		// well as higher.
+		float hFact = 1.0F;
+		if (dist > 14) hFact = 1 + dist * 0.025f;
+		// The shot covers dist in about dist / hFact ticks, and the target is led by its motion
+		// over that time: motion 0.1 on x at dist 10 leads by 1 block, and motion 0.28 at dist 20
+		// leads by about 3.73 blocks.
+		double ticks = estimateFlightTicks(dist, hFact);
+		double arrowMotionX = targetEntity.field_70165_t - startX + targetEntity.field_70159_w * ticks;
+		double arrowMotionZ = targetEntity.field_70161_v - startZ + targetEntity.field_70179_y * ticks;
+		// The base lift is 0.2 × dist, and the branch below adds 0.11 × dist beyond 50 or 0.07
+		// × dist beyond 25: at dist 30 the lift is 6 + 2.1 = 8.1 on top of the height
+		// difference.
+		double arrowMotionY = targetEntity.field_70163_u + targetEntity.func_70047_e() - startY + dist * 0.2D;
+		if (dist > 50) arrowMotionY += dist * 0.11f;
+		else if (dist > 25) arrowMotionY += dist * 0.07f;
+		return new double[] { arrowMotionX, arrowMotionY, arrowMotionZ, Math.max(1, hFact) };
+	}
+
 }
